Help articles are HTML and often contain links: a web page, a phone number or a mail address. Today those links show up underlined in the help detail screen, but tapping them does nothing, so a user who is pointed to "call us" or "see this page" has to copy the address by hand. Links in a help article should open in whatever app handles them. A link that no installed app can open, such as a relative address, must not crash the screen. It should simply do nothing.

The screen renders the article by passing the Content string through Html.fromHtml with an HtmlImageGetter and a null tag handler, then handing the Spanned result straight to content.setText. Html turns every anchor into a URLSpan, and the TextView draws those spans as underlined, coloured text. A TextView only sends touches to clickable spans when it has a movement method that does so. Nothing here sets one, so the links look active but ignore taps. That is the gap: the article's author clearly means them to be followed.

The obvious first step is to call content.setMovementMethod(LinkMovementMethod.getInstance()). On its own that is not enough. With a movement method in place, a tap reaches URLSpan.onClick, which builds an ACTION_VIEW intent from the raw href and starts it with no guard. Help content is written by people on the server side, and a relative href, a typo, or a scheme the device has no app for would then throw ActivityNotFoundException on the UI thread and take the screen down. Enabling taps therefore means owning what a tap does.

So I replace each URLSpan in the rendered text with a small subclass, HelpLinkSpan, that keeps the same URL and range. Its onClick goes to a private openLink method. openLink trims the address, ignores it when it is null or blank, and otherwise starts an ACTION_VIEW intent for Uri.parse of it inside a try that catches ActivityNotFoundException and leaves the page as it is. I call startActivity on the activity itself rather than on mContext. An activity context needs no new-task flag, while I would only be guessing at what mContext is.

The replacement lives in makeLinksClickable. It copies the Spanned into a SpannableStringBuilder and collects all URLSpan instances. For each one it records start, end and flags, removes the span and sets a HelpLinkSpan with those same values. Keeping the flags and range means the underline and colour look exactly as before, since HelpLinkSpan inherits updateDrawState from URLSpan. The ImageSpans from HtmlImageGetter and any style spans are untouched because only URLSpan is queried. Copying into a builder, rather than casting the fromHtml result to Spannable, avoids relying on what concrete type Html returns.

I considered running Linkify over the text afterwards, so that bare addresses written without an anchor would also become links. I decided against it. Linkify.addLinks with a non-zero mask removes the URLSpans already present before adding its own, so it would throw away the author's anchors, and their visible text often differs from the href. It would also link things the author never meant as links. Following exactly the anchors the article defines is the narrower and more predictable feature.

The movement method is set in the callback, next to setText, on the UI thread, and only on the success branch. That is the one place the file already uses content after the response arrives, and on failure the text view is left as it was anyway. I set the text first and the movement method second. The order does not matter for correctness, but it keeps the two lines that deal with the rendered article together. Calling setMovementMethod again on a refresh through onNoNetWorkRefreshClick is harmless, since it is the same singleton instance.

One side effect to keep in mind is that LinkMovementMethod extends the scrolling movement method, so the TextView can scroll its own text. The content view is probably inside a scrolling container sized to wrap its text. In that case it never has overflow of its own and nothing changes visually. That still has to be checked against the layout, but it does not affect the link handling.

Take an article whose content contains an anchor with href "faq.html" around the words "common questions". Today the words render underlined, and a tap does nothing at all because there is no movement method. With the change, the tap reaches HelpLinkSpan.onClick, and openLink parses "faq.html" into a Uri with no scheme. No activity resolves it, so ActivityNotFoundException is caught and the page stays where it is. The user sees no effect and, importantly, no crash. Without the custom span that same tap would have crashed once a movement method was set.

Now take an anchor whose href is a tel: address or an https address. Today the tap is again ignored. With the change, openLink builds ACTION_VIEW for that Uri: the dialer opens with the number filled in, or the browser opens the page. The help screen stays on the back stack, so returning brings the user back to the article. An anchor with an empty href, which some editors emit, is dropped by the blank check before any intent is built.

Nothing a caller relies on changes. The help list still launches this activity with the same extras. The title logic, the PK handling, the loading behaviour and the failure path stay as they are. The only visible difference is that links respond to taps. The class comment at the top and the comment on the callback field describe what a successful reply does, so I extend both to say that links become tappable and that links no app can open are ignored. Otherwise they would no longer describe the code fully.

The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, URLSpan and View. HelpLinkSpan is a private inner class rather than a static one, because it calls the activity's openLink. It holds the activity only as long as the text view holds the span, which is the activity's own lifetime.

A test should load the detail screen with a response whose content holds an anchor. It should then assert that the text view's movement method is a LinkMovementMethod and that every URLSpan in its text is a HelpLinkSpan with the original URL. Invoking onClick on a span with an https href should start an ACTION_VIEW activity carrying that Uri, which Robolectric exposes as the next started activity. The existing Robolectric setup in the pages test probably offers the hook for this. For a span whose address nothing resolves, onClick should return without throwing and start nothing, and the same should hold for a blank href.

@@ -2,13 +2,21 @@
  * Shows one help article as HTML text. initViews reads the article PK from the intent and
  * getHelpDetail fetches the detail on a pool thread; the callback moves to the UI thread, ends
  * loading and, on success, renders the content into the text view with HtmlImageGetter supplying
- * images. The screen title is the intent's article title, or the default help title when none is
+ * images and makes the content's links tappable; a link no installed app can open is ignored.
+ * The screen title is the intent's article title, or the default help title when none is
  * given. onNoNetWorkRefreshClick repeats the fetch with the stored PK.
  */
 package com.peltano.it.shennan.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +47,7 @@
 	private String articlePK;
 	/**
 	 * Ends loading on every reply; only a successful one sets the text, so a failure leaves the
-	 * content view as it was.
+	 * content view as it was. A successful reply also makes the links in the content tappable.
 	 */
 	private Callback<ArticleDetailResp> callback = new Callback<ArticleDetailResp>() {
 		@Override
@@ -59,12 +67,47 @@
 								new HtmlImageGetter(MyHelpDetailActivity.this.mContext,
 										MyHelpDetailActivity.this.mContext.getResources().getDrawable(R.drawable.loading_iamge), content)
 								,null);
-						content.setText(spanned);
+						content.setText(makeLinksClickable(spanned));
+						content.setMovementMethod(LinkMovementMethod.getInstance());
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Replaces every URLSpan Html produced with a HelpLinkSpan over the same range and flags, so a
+	 * tap goes through openLink instead of URLSpan's own handling, which throws when no app can
+	 * open the address. Other spans, such as the images, are kept as they are.
+	 */
+	private Spanned makeLinksClickable(Spanned spanned) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new HelpLinkSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * Opens url in whatever app handles it (browser, dialer, mail). Blank addresses and addresses
+	 * no installed app accepts, such as relative links, are ignored.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; leave the page as it is.
+		}
+	}
 
 	private void getHelpDetail() {
 		// Without a PK no request is made and loading is never shown, so the page stays empty.
@@ -111,4 +154,18 @@
 	protected void onNoNetWorkRefreshClick() {
 		getHelpDetail();
 	}
+
+	/**
+	 * A link span in the help content whose tap is handled by openLink.
+	 */
+	private class HelpLinkSpan extends URLSpan {
+		HelpLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLink(getURL());
+		}
+	}
 }
